Today a user can end up holding delivery addresses with none of them marked as default. Adding an address without the default flag while no default exists leaves the user without one. Clearing the flag on the current default through an update does the same, and so does deleting the default address. Checkout and anything else that looks up "the" default address then finds nothing. These three operations should leave a user who still has addresses with exactly one default. If the current default loses the flag or is deleted, another remaining address should take it over. An address added while none is default should become the default.

The service already tries to keep the default-address flag tidy, but only in one direction. `addAddress` and `updateAddress` both make sure there is at most one default: when the incoming address carries `isDefault == 1`, they load the current default with `selectDefaultByUserId` and demote it. Nothing ever makes sure there is at least one default. `deleteAddress` even says so in a comment: deleting the default address does not make any other address the default.

There are three ways to reach the "addresses but no default" state. First, `addAddress` only looks at the existing default when the new row asks to be default. A user with no default who adds an address with `isDefault` null or 0 gets a row inserted as-is, so there is still no default. This is the normal path for a first address added without ticking the box. Second, `updateAddress` does nothing special when the stored row is the default and the request sends `isDefault == 0`. The row is updated and the user has no default left. Third, `deleteAddress` removes the default row and stops.

Take a concrete case. A user owns address 5 with `isDefault` 1 and address 7 with `isDefault` 0. Deleting 5 today leaves only 7, still at 0, so `selectDefaultByUserId` for that user would now return null. After the change, the delete is followed by a lookup of a fallback among the user's addresses, excluding 5. Address 7 is found, set to 1 and updated, so the user again has one default.

A second case: a user whose only address is 5, marked default, sends an update with `isDefault` 0. Today the row is stored with 0 and the returned row shows 0. After the change, there is no fallback candidate, so `address.setIsDefault(1)` runs before the update. The stored row and the returned row both show 1. That is a difference a caller of `updateAddress` can observe. The request asked to clear the flag, but on a sole address the flag stays. I think that is the right reading of "never leave the user without a default". Rejecting the request with an error would be the other option, but it would turn today's successful call into a failure, which is a harsher change for the client.

For the update with other addresses present, the same user owns 5 (default) and 7, and sends `isDefault` 0 for 5. The new code notes that the stored row `existing` was default and the request clears it, then finds 7 as the fallback. It updates 5 with 0 first and then sets 7 to 1 and updates it. Doing the demotion before the promotion means there is never a moment with two defaults inside the transaction. The method is already `@Transactional`, so both writes commit or roll back together. The returned row is still read back with `selectById(addressId)`, so the caller sees 5 with 0, as requested.

I only treat `isDefault == 0` in the request as "clearing". A null `isDefault` probably means the field is not being changed, depending on how the mapper's `update` handles nulls. So null should not trigger a hand-over. The check on the stored side uses `existing.getIsDefault()` with the same null-then-`== 1` style the file already uses for the request, so a null column is treated as not default.

For `addAddress`, I move the `selectDefaultByUserId` call out of the `isDefault == 1` branch so the result is available in both cases. When the request asks to be default, the behaviour is unchanged: demote the old default if any, then insert. When the request does not ask to be default and `defaultAddr` is null, the new address gets `isDefault` 1 before the insert. The method returns the same `address` object it inserted, so callers now see `isDefault` 1 on the returned object in that case, which matches what is stored. This costs one extra select when the new address does not ask to be default. Address creation is rare and the query is by user, so I accept that.

Choosing the fallback needs a rule. The only listing the service has is `selectByUserId`, so I pick the first address in the order that call returns that is not the address losing the flag. I put this in a small private helper used by both `updateAddress` and `deleteAddress`. The helper only finds the candidate and does not write. In `updateAddress` I need to know whether a candidate exists before writing the updated row, because the answer decides whether the row keeps its flag. In `deleteAddress` the caller then sets the flag and calls `userAddressMapper.update` on the candidate. That is the same way the file already demotes a previous default by updating the whole loaded entity.

The helper compares with `excludedId.equals(candidate.getId())`. In `deleteAddress` it runs after `delete(addressId)`, so the deleted row is probably no longer in the list anyway. The exclusion costs nothing and keeps the helper correct regardless of call order. In `updateAddress` it runs before the row is written, so the exclusion is what stops the address being chosen as its own replacement. The helper also tolerates a null list, since I would rather not rely on the mapper always returning an empty list.

`deleteAddress` currently has no `@Transactional`. With the promotion it becomes two writes, a delete and an update. If the update failed after a committed delete, the user would be left with no default, which is the state this work is meant to prevent. So the method gets `@Transactional`, matching the two address methods above it. The comment saying deletion never promotes another address becomes false and has to be replaced. The header comment at the top of the file describes the default handling, so it needs a sentence for the new rule. The Javadoc of `addAddress`, `updateAddress` and `deleteAddress` also gains a line each in the file's existing Chinese style.

Some things stay as they are. The ownership checks and their 404 and 403 messages are untouched. So are the existing demotion logic when a row asks to become default and the read-back at the end of `updateAddress`. Deleting a non-default address does no extra writes. Deleting the user's last address finds no fallback and simply ends. I do not try to repair users who already have addresses but no default when they update an unrelated address without touching the flag. That is outside the three operations this work covers.

Tests should pin down each path. Deleting the default when another address exists leaves exactly one default, and it is the first remaining address. Deleting a non-default address updates nothing. Deleting the only address performs no update. Adding a first address with `isDefault` null or 0 stores and returns 1. Adding with 0 while another default exists stores 0 and leaves the old default alone. Adding with 1 still demotes the old default. Updating the default with `isDefault` 0 promotes another address, and the returned row shows 0. Updating a sole default with 0 keeps and returns 1. Updating with `isDefault` null never calls the fallback lookup.

@@ -3,7 +3,9 @@
  * Registration stores the password produced by PasswordUtil.encrypt, and login checks the plain
  * password with PasswordUtil.verify. Each change to an existing address first loads it and checks
  * that it belongs to the caller. Marking an address as default first clears the flag on the
- * previous default, and the two writes share one transaction.
+ * previous default, and the two writes share one transaction. A user who still has addresses
+ * is never left without a default: an address added while none is default becomes the default,
+ * and clearing or deleting the current default hands the flag to another remaining address.
  */
 package com.quabetia.service.user;
 
@@ -107,6 +109,7 @@
     /**
      * 新增收货地址
      * 如果设置为默认地址，会自动取消其他默认地址
+     * 如果当前没有默认地址，新地址自动成为默认地址
      * @param userId 用户ID
      * @param address 地址对象
      * @return 保存后的地址对象
@@ -115,15 +118,19 @@
     public UserAddress addAddress(Long userId, UserAddress address) {
         // The owner is set to the caller before anything is written.
         address.setUserId(userId);
+        UserAddress defaultAddr = userAddressMapper.selectDefaultByUserId(userId);
         // 如果是默认地址，先取消其他默认地址
         if (address.getIsDefault() != null && address.getIsDefault() == 1) {
-            UserAddress defaultAddr = userAddressMapper.selectDefaultByUserId(userId);
             if (defaultAddr != null) {
                 // The previous default is demoted before the new row is inserted, and an unchecked
                 // failure rolls both writes back together.
                 defaultAddr.setIsDefault(0);
                 userAddressMapper.update(defaultAddr);
             }
+        } else if (defaultAddr == null) {
+            // 当前没有默认地址，新地址自动成为默认地址
+            // Without this a first address added without the flag leaves the user with no default.
+            address.setIsDefault(1);
         }
         userAddressMapper.insert(address);
         return address;
@@ -132,6 +139,7 @@
     /**
      * 修改收货地址
      * 如果设置为默认地址，会自动取消其他默认地址
+     * 如果取消当前默认地址，会把默认标记转给其他地址；没有其他地址时保持为默认
      * @param userId 用户ID
      * @param addressId 地址ID
      * @param address 包含要更新字段的地址对象
@@ -160,16 +168,36 @@
                 userAddressMapper.update(defaultAddr);
             }
         }
+        // 取消当前默认地址时，把默认标记转给其他地址
+        UserAddress fallback = null;
+        boolean wasDefault = existing.getIsDefault() != null && existing.getIsDefault() == 1;
+        boolean clearsDefault = address.getIsDefault() != null && address.getIsDefault() == 0;
+        if (wasDefault && clearsDefault) {
+            fallback = findFallbackDefault(userId, addressId);
+            if (fallback == null) {
+                // This is the user's only address, so it keeps the flag rather than leaving
+                // the user without a default.
+                address.setIsDefault(1);
+            }
+        }
         userAddressMapper.update(address);
+        if (fallback != null) {
+            // The address is demoted first and the fallback promoted second, inside the same
+            // transaction, so at no point are two rows marked as default.
+            fallback.setIsDefault(1);
+            userAddressMapper.update(fallback);
+        }
         // Returns the row as stored after the update.
         return userAddressMapper.selectById(addressId);
     }
 
     /**
      * 删除收货地址
+     * 如果删除的是默认地址，会把默认标记转给剩下的某个地址
      * @param userId 用户ID
      * @param addressId 地址ID
      */
+    @Transactional
     public void deleteAddress(Long userId, Long addressId) {
         UserAddress existing = userAddressMapper.selectById(addressId);
         if (existing == null) {
@@ -178,7 +206,36 @@
         if (!existing.getUserId().equals(userId)) {
             throw new BusinessException(403, "无权删除该地址");
         }
-        // Deleting the default address does not make any other address the default.
         userAddressMapper.delete(addressId);
+        // 删除的是默认地址时，把默认标记转给剩下的某个地址
+        // The delete and the promotion share one transaction, so a failed promotion also
+        // restores the deleted default.
+        if (existing.getIsDefault() != null && existing.getIsDefault() == 1) {
+            UserAddress fallback = findFallbackDefault(userId, addressId);
+            if (fallback != null) {
+                fallback.setIsDefault(1);
+                userAddressMapper.update(fallback);
+            }
+        }
+    }
+
+    /**
+     * 在用户剩余的地址中挑选一个接替默认地址
+     * @param userId 用户ID
+     * @param excludedId 正在失去默认标记的地址ID，不参与挑选
+     * @return 第一个可接替的地址，没有其他地址时返回null
+     */
+    private UserAddress findFallbackDefault(Long userId, Long excludedId) {
+        List<UserAddress> addresses = userAddressMapper.selectByUserId(userId);
+        if (addresses == null) {
+            return null;
+        }
+        for (UserAddress candidate : addresses) {
+            // Skips the address losing the flag, whether or not it is still stored.
+            if (!excludedId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
